When the last file of a group is cleaned from its detail dialog, the group row stays in the junk list as an empty header with nothing left to expand. Screens should be able to choose to drop such emptied groups instead. The current behaviour stays the default.

Today the clean action in the detail dialog deletes the file and removes the item from `data` and from `item.group.getChildren()`. It then deselects the item so the group recounts and sums only its remaining files. Nothing checks whether the group has any children left. Cleaning the only file of a group that sits at position 0 with one child at position 1 leaves the list with just the group row at position 0. That row has an empty child list and an arrow that still shows it as expanded.

I am adding an opt-in flag with a setter and getter on the adapter, off by default. When it is on and the group's child list is empty after the removal, the group itself is also removed from `data` and the list is refreshed with `notifyDataSetChanged()`, the same refresh `toggleExpanded` uses. In the example above the list then becomes empty rather than keeping the header. With two files in the group, cleaning one leaves the group and its remaining file in place either way. I chose a flag over always dropping the group because existing screens may rely on the group staying visible, for example for its checkbox or a sticky header. The default therefore has to keep today's result.

The check runs after `item.setSelected(false)`, so the group has already recounted its selection before it leaves the list. `data.remove(item.group)` simply returns false if the group is somehow no longer in the list, so no extra guard is needed. A file row can only be tapped while its group is expanded, so the group row is always present when its last child is cleaned. The group keeps its expanded flag after removal, but it no longer appears anywhere in the list. The comment at the top of the class about the clean action stays accurate.

A test should cover three cases. With the flag off, cleaning a group's single file leaves the group in `getEntries()`. With the flag on, the same action shrinks `getEntries()` by both the file and the group. With the flag on and a group that still has files after one is cleaned, the group stays in the list.

@@ -32,6 +32,20 @@
 
     public List<ScanEntry> getEntries() {
         return getData();
+    }
+
+    private boolean removeEmptyGroups;
+
+    /**
+     * When enabled, a group row is dropped from the list once its last file has been cleaned from
+     * the detail dialog, instead of staying behind as an empty group. Off by default.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
+    public boolean isRemoveEmptyGroups() {
+        return removeEmptyGroups;
     }
 
     @Override
@@ -99,6 +113,11 @@
                 // Deselecting after the removal makes the group recount its selection and sum only
                 // its remaining files.
                 item.setSelected(false);
+                // Optionally drop the group too once nothing is left under it.
+                if (removeEmptyGroups && item.group.getChildren().isEmpty()) {
+                    data.remove(item.group);
+                    notifyDataSetChanged();
+                }
             }
         });
         dialog.show();
